When a forward history entry is replayed, the single ignoreOperation flag means opposite things for the two kinds of target: true opens a group but only reports a notebook, and false does the reverse. A caller therefore cannot ask for "open whatever this is" or "just tell me what this is" without checking the entry's type first. Please add a way to replay an entry with one choice that applies equally to groups and notebooks, and that also tells the caller when the entry is neither kind. Existing calls must keep behaving exactly as they do now.

The replay code takes one boolean, ignoreOperation, and hands it unchanged to both branches. In the group branch the topic screen opens when group is non-null and ignoreOperation is true. In the notebook branch the note screen opens when ignoreOperation is false. The comment there even says that this is the opposite of the group branch. So the flag does not describe an intention that a caller could hold for an entry whose kind it has not checked.

Two example entries show the effect. Take an entry with target type 1 that carries a group, and an entry with target type 2 whose notebook is found. Today, passing true calls startCreateTopic for the first and opens nothing for the second. Passing false opens nothing for the first and calls startCreateNote for the second. No value opens both and no value opens neither, although these are the two things a caller is most likely to want.

The need is plausible for the code that already uses this class. Both note editor fragments replay entries through forwardHistoryFromFragment with a callback of their own, and both also call startCreateTopic themselves. A screen that acts on the result in its callback probably wants the target handed over with nothing launched on top of it, and a plain history list probably wants the opposite.

The obvious shortcut is to flip one of the two conditions so that the flag agrees with itself. I reject that, because every existing caller passes a value chosen against today's behaviour. Flipping the group condition would stop a topic screen from opening for anyone passing true, and would open one for anyone passing false. The compiler would say nothing about it. The old methods therefore keep their meaning, odd as it is, and the new choice gets its own entry point.

A second boolean is the other candidate, and it is hardly better. A call ending in a bare true or false is how the present confusion stays hidden at the call site. A small enum, ForwardAction, with the values OPEN and REPORT_ONLY reads correctly wherever it appears and says the same thing for either kind of target. It also sits naturally next to ForwardCallback, since the two together describe what a replay does and how it answers.

The public entry point is replayHistory. It takes the activity, the fragment, the entry, the callback and one ForwardAction. I do not want separate versions with and without a fragment, as the boolean methods have, because the two existing methods differ only in passing null or the fragment. A caller without a fragment can pass null, and the documentation says so.

Internally the cleanest arrangement is for the two branches to understand only ForwardAction. The boolean is then translated at the edge by two tiny helpers: groupActionFor maps true to OPEN and false to REPORT_ONLY, and noteBookActionFor maps them the other way round. That puts the historical inversion in one readable spot, where today it is spread over two conditions in two methods. Anyone who wonders why the flag behaves as it does finds both mappings side by side.

The choice between group and notebook by target type is also written out twice at present, once in forwardHistory and once in forwardHistoryFromFragment. A third copy for the new method would be one too many. A private replayTarget takes a separate action for each kind and makes the choice once. The boolean route passes the two translated values, while replayHistory passes the same action twice. With that in place, forwardHistory can simply call forwardHistoryFromFragment with a null fragment, which is what it passes to the branches today.

Running the same two entries through the new method gives the wanted results. With OPEN, the group entry reaches startCreateTopic and the notebook entry reaches startCreateNote. With REPORT_ONLY, neither is called and the callback, if there is one, receives the target. With the old boolean true, the group action becomes OPEN and the notebook action REPORT_ONLY, so the topic opens and the note screen does not, just as now.

The return value deserves a decision. The boolean methods set nav to true and never change it, so an entry of type 3, say, does nothing and still returns true. That result has to remain for existing callers, so forwardHistoryFromFragment ignores what replayTarget answers and returns true itself. For the new method a constant would be useless, so replayHistory returns false when the type is neither 1 nor 2. That matters here because the callback is never called for such an entry, and a caller waiting on it would otherwise have no sign of that.

A true result means that the entry is of a known kind, and no more than that. If both activity and fragment are null, the branches return early without calling back, and replayHistory still answers true. The notebook result arrives later through the callback in any case, so the return value could not promise that the target was found. I want the documentation to state the narrow meaning so that nobody reads more into it.

Targets that are not found need a little care. For a group, a null value skips the launch under either action and the report still goes out, because the null check stays in the condition. For a notebook, the early return just above the launch condition probably covers the missing case, along with tidying up the history entry. I leave that path as it is for both actions, since an entry pointing at nothing is dead whether or not the caller meant to open it, and the documentation of replayHistory mentions it.

The public methods dispatchGroupForward and dispatchNoteBookForward may have callers elsewhere, so they keep their signatures and become thin wrappers around the private replayGroup and replayNoteBook. The bodies move under those names with only the launch condition altered. The action is never reassigned, so the asynchronous notebook code can use it in the same way as it uses the flag now. Some comments have to follow: the two beside the launch conditions speak of ignoreOperation and would be false in the new bodies, and the explanation of the inversion belongs with the boolean methods instead.

A test should pin down the full table: both entry kinds under both actions, checking which screen is launched and that the callback gets the target with found set to true. The same table for the boolean methods is just as important, since the inverted mapping is easy to get backwards and must not drift. One more case should cover an unknown target type, where replayHistory returns false, the boolean methods return true, and the callback stays silent in both.

@@ -3,7 +3,9 @@
  * replay a forward history entry to a group or a notebook. Group forwards resolve at once from the
  * history entry. Notebook forwards look the notebook up on a shared background executor and finish
  * on the main thread. Opening a topic records the group in forward history, and opening an
- * editable notebook saves an edit record.
+ * editable notebook saves an edit record. A replay either opens its target or only reports it to
+ * the callback; replayHistory takes that choice as a ForwardAction that means the same for groups
+ * and notebooks, while the older methods take a flag that works in opposite ways for the two.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -103,6 +105,22 @@
         activity.startActivityForResult(intent, 0x378);
     }
 
+    /**
+     * What a replay does with the target it has found. The meaning is the same for groups and
+     * notebooks.
+     */
+    public enum ForwardAction {
+        /**
+         * Opens topic creation for a group or note creation for a notebook, then reports the
+         * target to the callback.
+         */
+        OPEN,
+        /**
+         * Opens nothing and only reports the target to the callback.
+         */
+        REPORT_ONLY
+    }
+
     public interface ForwardCallback {
         void onGroupResult(Group group, boolean found);
         void onNoteBookResult(NoteBook noteBook, boolean found);
@@ -111,40 +129,80 @@
     /**
      * Target type 1 replays a group and type 2 a notebook; any other type does nothing. The result
      * is true in every case, and the notebook branch finishes asynchronously after this returns.
+     *
+     * ignoreOperation works in opposite ways for the two kinds: true opens a group but only reports
+     * a notebook, false opens a notebook but only reports a group. Use replayHistory to treat both
+     * kinds alike.
      */
     public static boolean forwardHistory(Activity activity, ForwardHistory history, ForwardCallback callback, boolean ignoreOperation) {
-        boolean nav = true;
+        return forwardHistoryFromFragment(activity, null, history, callback, ignoreOperation);
+    }
+
+    /**
+     * Same as forwardHistory, but passes the fragment along so that launches go through it.
+     */
+    public static boolean forwardHistoryFromFragment(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, boolean ignoreOperation) {
+        replayTarget(activity, fragment, history, callback,
+                groupActionFor(ignoreOperation), noteBookActionFor(ignoreOperation));
+        // The result stays true even for a target type that is not replayed.
+        return true;
+    }
+
+    /**
+     * Replays a history entry with one action that applies to groups and notebooks alike. Launches
+     * go through the fragment when one is given; it may be null when there is an activity.
+     *
+     * A notebook that no longer exists is dropped from the history under either action.
+     *
+     * @return true if the entry is a group or a notebook, false for any other target type, in which
+     * case the callback is never called. It does not tell whether the target was found; that is
+     * reported to the callback, for a notebook after this returns.
+     */
+    public static boolean replayHistory(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, ForwardAction action) {
+        return replayTarget(activity, fragment, history, callback, action, action);
+    }
+
+    /**
+     * Picks the branch for the target type and passes it the action meant for that kind. Returns
+     * false when the type is neither a group nor a notebook.
+     */
+    private static boolean replayTarget(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, ForwardAction groupAction, ForwardAction noteBookAction) {
         if (history.getTargetType() == 1) {
-            dispatchGroupForward(activity, null, history, callback, ignoreOperation);
+            replayGroup(activity, fragment, history, callback, groupAction);
+            return true;
         } else if (history.getTargetType() == 2) {
-            dispatchNoteBookForward(activity, null, history, callback, ignoreOperation);
-        }
-        return nav;
-    }
-
-    /**
-     * Same as forwardHistory, but passes the fragment along so that launches go through it.
-     */
-    public static boolean forwardHistoryFromFragment(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, boolean ignoreOperation) {
-        boolean nav = true;
-        if (history.getTargetType() == 1) {
-            dispatchGroupForward(activity, fragment, history, callback, ignoreOperation);
-        } else if (history.getTargetType() == 2) {
-            dispatchNoteBookForward(activity, fragment, history, callback, ignoreOperation);
-        }
-        return nav;
-    }
-
+            replayNoteBook(activity, fragment, history, callback, noteBookAction);
+            return true;
+        }
+        return false;
+    }
+
+    // The two mappings below are opposites on purpose: existing callers rely on both.
+    private static ForwardAction groupActionFor(boolean ignoreOperation) {
+        return ignoreOperation ? ForwardAction.OPEN : ForwardAction.REPORT_ONLY;
+    }
+
+    private static ForwardAction noteBookActionFor(boolean ignoreOperation) {
+        return ignoreOperation ? ForwardAction.REPORT_ONLY : ForwardAction.OPEN;
+    }
+
+    /**
+     * Replays a group; the topic screen opens only when ignoreOperation is true.
+     */
     public static void dispatchGroupForward(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, boolean ignoreOperation) {
+        replayGroup(activity, fragment, history, callback, groupActionFor(ignoreOperation));
+    }
+
+    private static void replayGroup(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, ForwardAction action) {
         // With neither host there is nothing to launch from, and the callback is not called.
         if (activity == null && fragment == null) {
             return;
         }
         if (activity == null) activity = fragment.getActivity();
         Group group = history.getGroup();
-        // The topic screen opens only when ignoreOperation is true; a null group skips it and
-        // reports found as false.
-        if (group != null && ignoreOperation) {
+        // The topic screen opens only for the OPEN action; a null group skips it and reports
+        // found as false.
+        if (group != null && action == ForwardAction.OPEN) {
             startCreateTopic(activity, fragment, group);
         }
         if (callback != null) {
@@ -152,7 +210,15 @@
         }
     }
 
+    /**
+     * Replays a notebook; the note screen opens only when ignoreOperation is false, the opposite of
+     * dispatchGroupForward.
+     */
     public static void dispatchNoteBookForward(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, boolean ignoreOperation) {
+        replayNoteBook(activity, fragment, history, callback, noteBookActionFor(ignoreOperation));
+    }
+
+    private static void replayNoteBook(Activity activity, Fragment fragment, ForwardHistory history, ForwardCallback callback, ForwardAction action) {
         if (activity == null && fragment == null) {
             return;
         }
@@ -186,9 +252,8 @@
                     }
                     return;
                 }
-                // Here the note screen opens only when ignoreOperation is false, the opposite of
-                // the group branch.
-                if (!ignoreOperation) {
+                // As in the group branch, the note screen opens only for the OPEN action.
+                if (action == ForwardAction.OPEN) {
                     startCreateNote(host, fragment, noteBook);
                 }
                 if (callback != null) {
